The on and off times are only understood when written as four bare digits. A time saved as "07:30" or "7:30" makes the receiver throw, and this includes the boot broadcast, so neither alarm is rebuilt after a restart. Out-of-range values such as "2500" or "0775" are quietly rolled over into some other time of day. The schedule calls and the boot and alarm handling should accept both "HHmm" and "HH:mm". Anything that is not a real time of day from 00:00 to 23:59 should leave that alarm unset and be logged, not crash or fire at the wrong hour.

Both schedule methods turn the incoming string into a clock time the same way. They take substring(0, 2) and substring(2, 4), run each through Integer.parseInt, join them with colons and ":00", and hand the result to a lenient SimpleDateFormat together with today's date. That is the whole of their input handling. The only guard is the null check at the top.

That narrow handling fails in three ways. First, a colon in the usual place breaks it. For "07:30", substring(2, 4) is ":3", and Integer.parseInt(":3") throws NumberFormatException. Nothing in the method catches it, because the try block only covers ParseException and starts after the timeString line.

Second, a short string such as "730" fails in substring(2, 4) with StringIndexOutOfBoundsException. The doc comment on scheduleTurnOffAlarm says exactly that.

Third, values with digits but out of range get through. "2500" becomes "25:0:00". The default lenient SimpleDateFormat reads 25 hours as 01:00 on the following day, so the alarm is set for one in the morning and nothing complains. In the same way "0775" becomes "7:75:00" and lands at 08:15.

The exceptions matter most in onReceive. On ACTION_BOOT_COMPLETED it reads flutter.turn_on_time and flutter.turn_off_time from the shared preferences and calls scheduleTurnOnAlarm first. If the stored on time has a colon, that first call throws and the broadcast dies. The off alarm is never rebuilt, processEvent never runs, and the app is not launched. The same happens on every ACTION_TURN_ON_AUTO or ACTION_TURN_OFF_AUTO broadcast that re-reads a bad stored value in processEvent.

The values reach these methods from two places. MainActivity passes call.arguments.toString() straight through, and the preferences come from the Flutter side. So the format depends on whatever the Dart code or a user typed, and "HH:mm" is the obvious way for a person or a time picker to write it.

I want one private parser that both schedule methods share. It takes the raw string and returns the hour and minute as a two-element int array, or null when there is nothing usable. Each schedule method then replaces its null check and its parseInt line with a call to it. If the result is null the method returns, otherwise it builds timeString from the two ints. Everything after that stays as it is: the SimpleDateFormat round trip, the roll to tomorrow when the time has passed, the cancel and the setAndAllowWhileIdle or setExact call.

I considered rewriting the scheduling to set a Calendar's HOUR_OF_DAY and MINUTE directly and drop SimpleDateFormat. That would remove the ParseException path. But it changes more than this feature needs and touches code that works today for valid input, so I leave it alone.

I also considered keeping the parsing inline in each method. The two methods are already near copies of each other, and a second copy of colon and range handling would only drift, so a shared helper is the better choice.

The parser has to keep today's valid inputs exactly as they are. A colon at index 1 or 2 selects the HH:mm form. The hour part is everything before the colon, and the minute part after it must be exactly two characters. Otherwise it falls back to the HHmm form, which reads the first four characters and ignores the rest, just as the substring calls do today. So "073015" still gives 7:30, and so does "0730:xx", whose colon sits at index 4 and does not trigger the colon form. Both parts must be ASCII digits only. I check that with a small character loop rather than trusting Integer.parseInt. parseInt accepts a leading sign, so "-1-1" today becomes "-1:-1:00", which the lenient format also quietly accepts. Finally the hour must be at most 23 and the minute at most 59.

Anything that fails is logged under TAG and returns null. A null input returns null without a log line, since that is the normal state before a time has been saved.

Some examples under the present lines and the new ones:

- "0730" gives "7:30:00" in both, so the alarm at 07:30 is unchanged.
- "07:30" throws NumberFormatException today. With the parser it becomes {7, 30} and then "7:30:00", the same alarm as "0730", and so does "7:30".
- "2500" today schedules 01:00 tomorrow. Now it logs "Ignoring out of range time 2500" and schedules nothing.
- "730" today throws StringIndexOutOfBoundsException. Now it has no colon at index 1 or 2 and is shorter than four, so it logs as unreadable and returns.
- "07:3" has a one-character minute part and is rejected. Today it throws.

Callers will notice two things. The first is the one the task asks for: malformed input no longer throws out of scheduleTurnOnAlarm or scheduleTurnOffAlarm. It is logged and that alarm is left as it was, neither cancelled nor replaced, because the return happens before the cancel.

The second is in the boot path. With an unreadable on time stored, onReceive now goes on to schedule the off alarm and call processEvent. processEvent then wakes the screen and launches the app, which it never reached before. I think that is right: a bad on time should not stop the board from coming up after a restart. The comment in onReceive about keys without a time has to say that an unreadable value also leaves its alarm unset, rather than failing the broadcast.

The doc comments that describe the old failures become false and need rewriting. scheduleTurnOnAlarm promises NumberFormatException for non-digit input. scheduleTurnOffAlarm promises StringIndexOutOfBoundsException for short input. Both should instead describe the two accepted forms, with "0730", "07:30" and "7:30" as examples, and say that non-times are logged rather than thrown. The header comment of the class says times arrive as HHmm strings, so it should mention HH:mm and say that an unreadable time schedules nothing. The parser gets its own comment giving the rule for when the colon form applies and the 00:00 to 23:59 range.

Nothing about the stored preference keys or their format changes. A value the Dart side writes today as four digits reads exactly as before. The test helper that builds times with hhmm presumably produces four-digit strings for times a few hours ahead or behind, and those go down the HHmm branch unchanged. So the existing cases keep the same alarms.

A test should pin down three things. "07:30", "7:30" and "0730" must all produce a pending turn-on alarm at the same trigger time. "2500", "0775", "ab12", "730" and "07:3" must return without throwing and leave no turn-on or turn-off alarm scheduled. And a trailing suffix such as "073015" must still give 07:30. A further case worth having stores an unreadable on time with a valid off time and sends ACTION_BOOT_COMPLETED. It should check that the off alarm still gets scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps two daily wake-up alarms, one for turning the board on and one for turning it off, and
- * reacts when they fire. Times arrive as HHmm strings, either from the Flutter side through the
- * schedule methods or from the shared preferences file that onReceive and processEvent read. Each
+ * reacts when they fire. Times arrive as HHmm or HH:mm strings, either from the Flutter side
+ * through the schedule methods or from the shared preferences file that onReceive and
+ * processEvent read; a time that does not read as a time of day schedules nothing. Each
  * schedule call cancels the matching pending alarm and sets a new one for the next time that clock
  * time comes round, so a call replaces an alarm rather than adding one. When an alarm fires,
  * processEvent books the next day's alarm, and the turn-on path also wakes the screen and launches
@@ -50,7 +51,8 @@
         mContext = context;
         Log.e("HERE","RECEIVED"+intent.getAction());
         // Boot clears all alarms, so both are rebuilt here from the stored preferences. A key that
-        // holds no time yet leaves its alarm unset. For ACTION_SCREEN_ON,
+        // holds no time yet, or one that does not read as a time of day, leaves its alarm unset
+        // instead of failing the broadcast. For ACTION_SCREEN_ON,
         // processEvent matches none of its branches, so only the rescheduling takes effect.
         if (intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals(Intent.ACTION_SCREEN_ON))) {
             // This is the file the Flutter shared_preferences plugin uses, where keys set from
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Expects at least four digits, as HHmm. Example: "0730" becomes "7:30:00" and is combined
-     * with today's date in the default time zone. Non-digit input throws NumberFormatException,
-     * which is not caught here. A null time, as before one is saved, schedules nothing.
+     * Accepts HHmm or HH:mm, as read by parseClockTime. Example: "0730", "07:30" and "7:30" all
+     * become "7:30:00", which is combined with today's date in the default time zone. A null
+     * time, as before one is saved, schedules nothing, and so does a time that is not a time of
+     * day, such as "2500", "0775" or "ab12"; those are logged rather than thrown.
      */
     public static void scheduleTurnOnAlarm(Context context, String turnOnTime) {
-        if (turnOnTime == null) return;
-        String timeString = Integer.parseInt(turnOnTime.substring(0, 2)) + ":" + Integer.parseInt(turnOnTime.substring(2, 4)) + ":00";
+        int[] clock = parseClockTime(turnOnTime);
+        if (clock == null) return;
+        String timeString = clock[0] + ":" + clock[1] + ":00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -136,13 +140,14 @@
 
     /**
      * Follows the same steps as scheduleTurnOnAlarm, for the off alarm. Example: "2215" gives
-     * "22:15:00"; at 21:00 the alarm stays today, and at 23:00 it moves to tomorrow. Input shorter
-     * than four characters throws StringIndexOutOfBoundsException from substring, and a null time
-     * schedules nothing.
+     * "22:15:00", as does "22:15"; at 21:00 the alarm stays today, and at 23:00 it moves to
+     * tomorrow. A null time schedules nothing, and so does input that is not a time of day, such
+     * as "730" or "22:5", which is logged rather than thrown.
      */
     public static void scheduleTurnOffAlarm(Context context, String turnOffTime) {
-        if (turnOffTime == null) return;
-        String timeString = Integer.parseInt(turnOffTime.substring(0, 2)) + ":" + Integer.parseInt(turnOffTime.substring(2, 4)) + ":00";
+        int[] clock = parseClockTime(turnOffTime);
+        if (clock == null) return;
+        String timeString = clock[0] + ":" + clock[1] + ":00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -232,6 +237,54 @@
     }
 
     /**
+     * Reads a clock time written as HHmm or HH:mm and returns it as {hour, minute}. A colon in the
+     * second or third position selects the HH:mm form, which takes one or two hour digits and
+     * exactly two minute digits, so "7:30" and "07:30" both give {7, 30}. Otherwise the HHmm form
+     * reads the first four characters and ignores the rest, so "073015" still gives {7, 30}.
+     * Returns null for a null time, and logs and returns null for anything that is not a time of
+     * day from 00:00 to 23:59, rather than letting SimpleDateFormat roll "2500" over to 01:00.
+     */
+    private static int[] parseClockTime(String time) {
+        if (time == null) return null;
+        String hourPart;
+        String minutePart;
+        int colon = time.indexOf(':');
+        if (colon == 1 || colon == 2) {
+            hourPart = time.substring(0, colon);
+            minutePart = time.substring(colon + 1);
+        } else if (time.length() >= 4) {
+            hourPart = time.substring(0, 2);
+            minutePart = time.substring(2, 4);
+        } else {
+            Log.e(TAG, "Ignoring unreadable time " + time);
+            return null;
+        }
+        if (minutePart.length() != 2 || !isAllDigits(hourPart) || !isAllDigits(minutePart)) {
+            Log.e(TAG, "Ignoring unreadable time " + time);
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            Log.e(TAG, "Ignoring out of range time " + time);
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True when every character is an ASCII digit. Signs are rejected here because
+     * Integer.parseInt would otherwise accept them.
+     */
+    private static boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Masks the current configuration's uiMode down to its type bits and compares them with the
      * television type.
      */
